The permission tests answer a request by building the result array by hand. The existing denial case denies whatever sits at position 0. It only works because READ_PHONE_STATE happens to be asked for first and because a fresh int array reads as "granted". If the order of the request changes, the test quietly denies the wrong permission.

The tests should instead answer the last request by naming the permissions to deny, with every other one granted. With that in place, add the permission cases that are missing today:
- only CAMERA is denied,
- everything is granted in the answer,
- everything is already held at start.

Today the permission tests talk to the activity by calling onRequestPermissionsResult directly, because Robolectric never answers a request on its own. The first delivery in deniedPermissionAsksAgainOnOkAndClosesOnNo reads the last requested permissions into asked. It then allocates an int array of the same length and sets results[0] to PERMISSION_DENIED. The comment beside it says this is READ_PHONE_STATE and that the others are granted.

Both halves of that comment are assumptions the code never checks. The denial lands on position 0, so it hits READ_PHONE_STATE only if the activity puts that permission first. The "others granted" part relies on a new int array being all zeros and on PERMISSION_GRANTED being 0. That is true, but it is a hidden dependency on a platform constant rather than an explicit choice.

Take the request made after launch() with nothing granted. If the activity ever asked for CAMERA first and READ_PHONE_STATE second, results[0] would deny CAMERA. The IMEI assertions would not change, the dialog would still probably appear, and the re-request after OK would name CAMERA. The test would then fail on the assertArrayEquals for the wrong reason, and the comment would be lying about what was denied.

The second delivery in the same test avoids the position problem by spelling out both arrays, {READ_PHONE_STATE} and {PERMISSION_DENIED}. It does not read them from what the activity actually asked. It matches only because the assertion just before it pins the last request to exactly that array. So there are two styles of answering in one test, and neither states the intent "deny these, grant the rest" directly.

The wanted shape is a helper next to launch and logIn called answerLastRequest(String... denied). It reads the last PermissionsRequest from shadowOf(activity) and marks each asked permission DENIED if it is among the named ones and GRANTED otherwise, setting both values explicitly. It then delivers the answer with REQUEST_ID_MULTIPLE_PERMISSIONS and returns what was asked.

The helper also asserts that every named permission really was part of the request. Without that check, a typo or a permission the activity never asked for would simply be ignored. The test would then grant everything while its author believed something had been denied. That guard is the main thing the hand-built arrays could not give.

I considered a helper that takes an explicit array of results, or a map from permission to result. Both keep the caller tied to the activity's request order, or make the caller repeat the granted ones. Naming only the denied permissions matches how the tests already describe their scenarios in comments. It also makes the all-granted answer trivial: answerLastRequest() with no arguments.

With the helper, the first delivery in the existing test becomes answerLastRequest(Manifest.permission.READ_PHONE_STATE). It denies READ_PHONE_STATE wherever it sits and grants the rest, which is exactly what the old comment claimed. The second delivery becomes the same call. The last request at that point is {READ_PHONE_STATE}, as the assertion above it pins down, so the answer is {READ_PHONE_STATE} with {PERMISSION_DENIED}, identical to what is passed today. No assertion in that test is dropped or loosened; only the way the answer is built changes.

The callback comment about Robolectric not answering requests moves into the helper, since that is now where the direct call lives. The file's header comment says the permission tests feed results by hand, which is no longer accurate. It has to say instead that they answer the last request by naming the permissions to deny.

With answering cheap and explicit, three gaps in the permission coverage become easy to fill. The first is a single denial of a permission other than READ_PHONE_STATE. The existing test only ever denies READ_PHONE_STATE. In that test the others are reported granted while the shadow still holds none of them, and OK re-asks for READ_PHONE_STATE alone. So the activity probably decides what to re-request from the results it receives rather than from checkSelfPermission.

A launch with READ_PHONE_STATE held, followed by a denial of CAMERA alone, should therefore produce the same dialog title, "Required Permissions Denied!". OK should then re-ask for exactly {CAMERA}, and the activity should not finish. The IMEI should still be shown, because READ_PHONE_STATE was held at creation, as the start test already establishes.

The second gap is the case where every permission in the answer is granted. launch() with nothing held, then answerLastRequest() with no names, should bring no dialog, so ShadowDialog.getLatestDialog() is null, and the activity should keep running. This pins down that the denial dialog depends on an actual denial.

The third gap concerns launching with ALL_PERMISSIONS. Its doc comment says it is granted in the login tests so that no request is left to answer, but no test checks that claim. A launch with all five held should leave getLastRequestedPermission null and still show IMEI. The start test shows the activity asks only for what is missing, so with nothing missing it probably asks for nothing. If it instead issued an empty request, this test would say so plainly.

New imports are needed for Arrays and List from java.util, used for the membership checks in the helper. The callers of launch, logIn and the constants are all inside this class, and none of their names or signatures change. The login tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric. Each test starts ServiceStandIn, grants chosen
  * permissions and launches the activity from the manifest's launch intent with a fixed device id,
- * then checks what the screen shows or starts. The permission tests feed results to
- * onRequestPermissionsResult by hand and click the buttons of the dialog that follows. The login
+ * then checks what the screen shows or starts. The permission tests answer the last request by
+ * naming the permissions to deny, every other one granted, and click the buttons of the dialog
+ * that follows. The login
  * tests type credentials, click the login card and wait with ServiceStandIn.waitForTasks before
  * reading the dialog, the started activity or Utils.user.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -81,6 +85,28 @@
         return activity;
     }
 
+    /**
+     * Answers the last permission request of the activity: the named permissions are denied and
+     * every other permission in that request is granted. Returns the permissions asked for.
+     */
+    String[] answerLastRequest(String... denied) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        // A name that was not asked for would be silently ignored, so it fails the test instead.
+        for (String permission : denied) {
+            assertTrue(permission + " was not asked for", askedList.contains(permission));
+        }
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = deniedList.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // Robolectric does not answer the request itself, so the results are delivered by calling
+        // the callback directly.
+        activity.onRequestPermissionsResult(LoginActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, results);
+        return asked;
+    }
+
     void logIn(String userName, String password) {
         ((EditText) activity.findViewById(R.id.a1_editText_userName)).setText(userName);
         ((EditText) activity.findViewById(R.id.a1_editText_password)).setText(password);
@@ -105,12 +131,8 @@
         launch();
         // Without READ_PHONE_STATE the IMEI field stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.a1_textView_imei)).getText().toString());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        results[0] = PackageManager.PERMISSION_DENIED; // READ_PHONE_STATE, the others granted
-        // Robolectric does not answer the request itself, so the results are delivered by calling
-        // the callback directly.
-        activity.onRequestPermissionsResult(LoginActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, results);
+        // READ_PHONE_STATE denied wherever it stands in the request, the others granted.
+        answerLastRequest(Manifest.permission.READ_PHONE_STATE);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Required Permissions Denied!", ServiceStandIn.title(dialog));
@@ -122,11 +144,43 @@
         assertTrue(!activity.isFinishing());
 
         // A second denial brings the dialog again, and its negative button finishes the activity.
-        activity.onRequestPermissionsResult(LoginActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(Manifest.permission.READ_PHONE_STATE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ServiceStandIn.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraAsksAgainOnlyForCamera() {
+        launch(Manifest.permission.READ_PHONE_STATE);
+        // READ_PHONE_STATE was held at start, so the IMEI is shown whatever the answer holds.
+        assertEquals(IMEI, ((TextView) activity.findViewById(R.id.a1_textView_imei)).getText().toString());
+        answerLastRequest(Manifest.permission.CAMERA);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Required Permissions Denied!", ServiceStandIn.title(dialog));
+        // OK asks again for the one denied permission only, not for the three granted with it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServiceStandIn.idle();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingInTheAnswerShowsNoDialog() {
+        launch();
+        // An answer that denies nothing leaves no reason for the denial dialog.
+        answerLastRequest();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void allPermissionsHeldAtStartAsksForNothing() {
+        launch(ALL_PERMISSIONS);
+        assertEquals(IMEI, ((TextView) activity.findViewById(R.id.a1_textView_imei)).getText().toString());
+        // With nothing missing the activity makes no request, so the login tests have none to answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
